Daily hints are unfair to players who skip days. However many days have passed since the last award, a returning player gets the same single repeat grant as someone who played yesterday. Missed days are simply lost. The daily alert also always quotes the fixed grant size rather than what was actually added.

A returning player should receive the repeat grant for each day since the last award, capped at a sensible maximum so long absences cannot pile up without limit. The daily alert should report the real number awarded and how many days it covers.

Today checkDaily compares two day counters. If nowDaily is not greater than lastDaily it returns null. If lastDaily is 0 it adds FIRST_HINTS to m_dailyTotal and returns DAILY_1. Otherwise it adds REPEAT_HINTS once and returns DAILY_N. The gap between the counters is never used beyond the greater-than test, so a jump of one day and a jump of thirty days are treated the same. That is the root of the problem: the award is per visit, not per day, even though the counters clearly measure days.

The alert text has the same blind spot. The DAILY_1/DAILY_N case in showAlert prints FIRST_HINTS or REPEAT_HINTS based on the alert kind alone. The comment there already admits that it reports the fixed size and not the actual change in m_dailyTotal. Once the award varies with the gap, that text would be wrong, so it has to report the amount that was really granted.

The new rule stays simple. The first award is unchanged at FIRST_HINTS. A later award is REPEAT_HINTS times the number of days since lastDaily, and that day count is capped by a new MAX_CATCHUP_DAYS of 7. The cap matters because without it a player returning after months would receive hundreds of hints in one go, which would swamp the paid hints entirely. With the cap, a single award can give at most 7 times 2, which is 14 hints.

I pull the arithmetic out of checkDaily into two package-private static helpers. awardDays returns 0 when the day has not moved on, and otherwise the elapsed days capped at the limit. dailyAward returns what checkDaily would add without touching any state. The pure functions are easy to test from the same package, and checkDaily shrinks to applying the result. I compute the gap in long arithmetic. The counters are ints, and a negative or far-off lastDaily could otherwise overflow the subtraction and produce a bogus negative day count.

checkDaily keeps its contract. It still returns null when nowDaily is not greater than lastDaily, because dailyAward gives 0 there and no branch fires. It still returns DAILY_1 exactly when lastDaily is 0 and DAILY_N otherwise. The caller that runs it in a background task and then passes the result to showAlert is unaffected. It still has to check for null, as the javadoc says. That warning stays, and I extend the javadoc to describe the catch-up.

To report the real amount, the object has to remember it. m_lastPaid already does this for the PAID alert, so I follow that pattern. A new volatile m_lastAward holds the hints from the most recent award and m_lastAwardDays holds the days it covered. Both start at 0 and are set together inside the synchronized checkDaily. A first-day award records one day. Synchronized getters expose both values, so a test can assert on the award without building a dialog.

showAlert is not synchronized, and it reads the available count once through getAvailable. If it read the two new fields as separate volatile reads, an award made on the background thread in between could pair one award's size with another's day count. So I read both inside a synchronized(this) block next to the avail read. That keeps them consistent with each other. It does not make them atomic with avail, but avail already has that limitation, and it matches the existing comment that checkDaily should run first.

There is an edge case when the DAILY alerts are shown with no award recorded, where m_lastAward is still 0. In that case I fall back to the old fixed size for the alert kind and treat it as one day. The text is then identical to today's. Any caller that shows a daily alert without having called checkDaily on this instance keeps its current message. The null-alert case still reaches the switch and throws as before. The ternary I add only compares alert with ==, which is safe on null.

For the message itself, I print the recorded amount, then " hints". When more than one day was covered I add " covering N days", then continue with the unchanged ", giving you a total of " and the rest. A single-day award therefore reads exactly as it does now, and only the catch-up case gains the extra clause. When the cap applies the clause says 7 days, which is accurate because the award covers exactly that many. I avoid claiming anything about days beyond the cap.

Here are some examples with concrete values. With nowDaily 105 and lastDaily 102, the present code adds 2 and says "You have been awarded 2 hints, giving you a total of …". The new code computes three days, adds 6 and says "You have been awarded 6 hints covering 3 days, giving you a total of …". With nowDaily 130 and lastDaily 100, the present code again adds 2, while the new code caps thirty days at 7 and adds 14. With nowDaily 101 and lastDaily 100, both add 2 and produce the same text. With lastDaily 0, both add 5 and return DAILY_1.

Nothing about stored data changes. The saved state is built from getDailyHints and getPaidHints, and m_dailyTotal simply holds a larger value after a catch-up. The last award fields are transient and are reported only for the current alert. setTotals does not need to touch them. The class header comment and the comment on FIRST_HINTS and REPEAT_HINTS both describe the award rule, so I update them. The "after two award days the daily total is 7" example becomes "two consecutive award days", because two award days far apart now give more.

I leave checkNoAds, addPaid, the PAID alert and the purchase threshold alone. They concern purchases and are outside this change. useHint and getAvailable also stay as they are.

A test should pin down several things. dailyAward(105, 102) is 6, dailyAward(130, 100) is 14 and dailyAward(101, 100) is 2. dailyAward(0 or more, 0) with nowDaily positive is 5, and dailyAward(100, 100) and dailyAward(99, 100) are 0. awardDays with an extreme negative lastDaily must still return the cap and must not go negative. After checkDaily(105, 102) the daily total rises by 6, getLastAward is 6, getLastAwardDays is 3 and the result is DAILY_N. After checkDaily(100, 100) the result is null and the totals do not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's hint counts (used, awarded daily and purchased) and derives the number still
  * available as daily plus paid minus used. checkDaily adds a daily award when the day counter has
- * moved on and returns which alert to show. showAlert then builds an AlertDialog whose text uses
+ * moved on, one repeat grant for each day since the last award up to a fixed limit, and returns
+ * which alert to show. showAlert then builds an AlertDialog whose text uses
  * the available count read at that moment. checkNoAds turns a large enough purchase total into a
  * flag stored in shared preferences and hides the ad view. The count methods are synchronized on
  * this object, and the fields are volatile, so reads from other threads see current values.
@@ -26,11 +27,17 @@
 	}
 
 	/**
-	 * The first award gives 5 hints and each later award gives 2, so after two award days the
-	 * daily total is 7.
+	 * The first award gives 5 hints and each later award gives 2 for every day since the previous
+	 * award, so after two consecutive award days the daily total is 7, and a player returning
+	 * three days after the last award gets 6 at once.
 	 */
 	private static final int FIRST_HINTS = 5;		// for the first day
-	private static final int REPEAT_HINTS = 2;		// subsequent days
+	private static final int REPEAT_HINTS = 2;		// subsequent days, per day covered
+	/**
+	 * Most days a single award can make up for, so a long absence gives at most 7 x 2 = 14 hints
+	 * in one go.
+	 */
+	private static final int MAX_CATCHUP_DAYS = 7;
 	private static final String NO_ADS_NAME = "no_ads";
 	private static final int NO_ADS_PAID = 250;		// Cost of no-ads purchase
 	/**
@@ -47,6 +54,12 @@
 	 * Holds only the amount from the most recent addPaid, which the PAID alert reports.
 	 */
 	private volatile int m_lastPaid = 0;
+	/**
+	 * Hints given by the most recent checkDaily award and the number of days that award covered,
+	 * which the daily alert reports. Both are 0 until an award has been made.
+	 */
+	private volatile int m_lastAward = 0;
+	private volatile int m_lastAwardDays = 0;
 
 	public synchronized void setTotals(int used, int dailyTotal, int purchased) {
 		m_totalUsed = used;
@@ -63,6 +76,12 @@
 	public synchronized int getPaidHints() {
 		return m_paidTotal;
 	}
+	public synchronized int getLastAward() {
+		return m_lastAward;
+	}
+	public synchronized int getLastAwardDays() {
+		return m_lastAwardDays;
+	}
 	public synchronized int getAvailable() {
 		// Example: 7 daily plus 10 paid minus 3 used gives 14 available.
 		return m_dailyTotal + m_paidTotal - m_totalUsed;
@@ -74,21 +93,54 @@
 	/**
 	 * Returns null when nowDaily is not greater than lastDaily. A switch on a null enum throws
 	 * NullPointerException, so callers must check the result before passing it to showAlert.
+	 * Otherwise a repeat award covers every day since lastDaily, up to MAX_CATCHUP_DAYS, so a
+	 * player who misses days does not lose them. The amount and days covered are remembered for
+	 * the daily alert.
 	 */
 	public synchronized HintAlert checkDaily(int nowDaily, int lastDaily) {
 		HintAlert alert = null;
-
-		if (nowDaily > lastDaily) {
-			// A lastDaily of 0 means no earlier award, so the larger first-day grant applies.
+		int award = dailyAward(nowDaily, lastDaily);
+
+		if (award > 0) {
+			m_dailyTotal += award;
+			m_lastAward = award;
 			if (lastDaily == 0) {
-				m_dailyTotal += FIRST_HINTS;
+				m_lastAwardDays = 1;
 				alert = HintAlert.DAILY_1;
 			} else {
-				m_dailyTotal += REPEAT_HINTS;
+				m_lastAwardDays = awardDays(nowDaily, lastDaily);
 				alert = HintAlert.DAILY_N;
 			}
 		}
 		return alert;
+	}
+
+	/**
+	 * Number of days an award on day nowDaily covers after an award on day lastDaily: 0 when the
+	 * day has not moved on, otherwise the days elapsed capped at MAX_CATCHUP_DAYS.
+	 */
+	static int awardDays(int nowDaily, int lastDaily) {
+		if (nowDaily <= lastDaily) {
+			return 0;
+		}
+		// long arithmetic so that widely separated counters cannot overflow
+		long days = (long) nowDaily - lastDaily;
+		return (int) Math.min(days, MAX_CATCHUP_DAYS);
+	}
+
+	/**
+	 * Hints that checkDaily would award for these day counters, without changing any totals.
+	 * Returns 0 when nowDaily is not greater than lastDaily.
+	 */
+	static int dailyAward(int nowDaily, int lastDaily) {
+		if (nowDaily <= lastDaily) {
+			return 0;
+		}
+		// A lastDaily of 0 means no earlier award, so the larger first-day grant applies.
+		if (lastDaily == 0) {
+			return FIRST_HINTS;
+		}
+		return REPEAT_HINTS * awardDays(nowDaily, lastDaily);
 	}
 
 	public void showAlert(Context context, HintAlert alert, DialogInterface.OnClickListener handler) {
@@ -97,6 +149,19 @@
 		// The count is read once before the text is built. Calling checkDaily or addPaid first
 		// therefore makes the new hints appear in the total.
 		int avail = getAvailable();
+		// The size and span of the last daily award are read together so that an award made on
+		// another thread cannot pair one award's size with another award's day count.
+		int awarded;
+		int coveredDays;
+		synchronized (this) {
+			awarded = m_lastAward;
+			coveredDays = m_lastAwardDays;
+		}
+		if (awarded == 0) {
+			// No award has been recorded, so report the fixed size for this alert.
+			awarded = (alert == HintAlert.DAILY_1) ? FIRST_HINTS : REPEAT_HINTS;
+			coveredDays = 1;
+		}
 
 		switch (alert) {
 		case USE:
@@ -126,9 +191,15 @@
 				.setIcon(R.drawable.hint)
 				.setPositiveButton("OK", handler);
 			msg.append("You have been awarded ");
-			// Reports the fixed award size, not the actual change in m_dailyTotal.
-			msg.append(alert == HintAlert.DAILY_1 ? FIRST_HINTS : REPEAT_HINTS);
-			msg.append(" hints, giving you a total of ");
+			// Reports the most recent award, which may cover several missed days.
+			msg.append(awarded);
+			msg.append(" hints");
+			if (coveredDays > 1) {
+				msg.append(" covering ");
+				msg.append(coveredDays);
+				msg.append(" days");
+			}
+			msg.append(", giving you a total of ");
 			msg.append(avail);
 			msg.append(" available hints.\n\n");
 			msg.append("These can be used to reveal individual digits in the puzzle.");
